Rows in the swipe list can always be slid open to show their delete area. There is no way to turn this off, for example while the form is read-only or while a delete is in progress, short of swapping the list out. Callers need to switch row sliding off and back on at runtime. Turning it off should also close any row that is currently open.

Today every move of a gesture that starts on a row goes through judgeDirection. Once the finger has moved at least mTouchSlop along either axis, it stores mIsHorizontal = dx > dy. Both onInterceptTouchEvent and onTouchEvent act on that value. In MOVE, a horizontal verdict makes the intercept take the gesture, and onTouchEvent scrolls mCurrentItemView by the leftward drag. On UP or CANCEL, a horizontal verdict snaps the row open or shut and sends ListView a cancel. Nothing in this path asks whether sliding is wanted at all. The list always behaves as a swipe list, and the activity can only call hide() after the fact.

The direction decision is the single point that both touch paths consult, so I want to put the switch there. I will add a mSwipeEnabled field that defaults to true and make judgeDirection store mSwipeEnabled && dx > dy. When sliding is off, a sideways drag is treated like a vertical one. The intercept does not take the gesture, the MOVE branch of onTouchEvent falls through to ListView, and the UP branch resets mIsHorizontal and lets ListView handle the up. The row therefore scrolls and clicks as in a plain ListView. I could instead put an early return in onInterceptTouchEvent and at the top of onTouchEvent, next to the mCurrentItemView == null check. That means guarding two methods, which is easy to get out of step. Hooking only the intercept is not enough either: when the rows do not consume touches, ListView's own onTouchEvent sees the moves directly, so onTouchEvent would still slide the row.

The public switch is setSwipeEnabled(boolean), with isSwipeEnabled() to read it back. When sliding is turned off, the setter calls hide() so the open row closes. It also scrolls mCurrentItemView back to 0, which covers a row caught part-way through a drag, and it clears mIsHorizontal. If a finger is still down, judgeDirection then decides again on the next move. With sliding off, that move counts as vertical, so the rest of the gesture is left to ListView. If the up comes first, mIsHorizontal is null and ListView gets the up as usual. Turning sliding back on only sets the flag; the next down starts a fresh decision as before. The default of true keeps every existing caller unchanged. The activity still gets the same value from getRightViewWidth() for its adapter, and hide() still works as it does now.

An example, with a touch slop of 16 px: the finger goes down on a row and moves 40 px left and 5 px down. Today, and still with sliding on, judgeDirection returns true with mIsHorizontal true, and the row scrolls to 40. With sliding off, mIsHorizontal becomes false, no intercept happens, the row stays at 0, and on UP ListView receives the event itself. A second case: a row is open at mRightViewWidth when setSwipeEnabled(false) is called. hide() scrolls it to 0 and clears mShownItemView, so the next down cannot start from the open offset.

A test should pin down four things. A horizontal drag leaves the row's scrollX at 0 while sliding is off. Disabling closes an open row and leaves no shown row. Re-enabling restores normal sliding on the next gesture. A vertical drag behaves the same in both states. The comment in judgeDirection about equal movement should also mention the disabled case.

@@ -39,6 +39,8 @@
     private View mCurrentItemView;
     /** the row that is slid open, or null */
     private View mShownItemView;
+    /** false while rows must not slide; every gesture then counts as vertical */
+    private boolean mSwipeEnabled = true;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -52,6 +54,26 @@
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    /**
+     * Turns row sliding on or off. Turning it off slides back the open row and any row in the
+     * middle of a drag, and leaves the rest of a running gesture to ListView; rows then scroll and
+     * click as in a plain ListView.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            hide();
+            if (mCurrentItemView != null) {
+                mCurrentItemView.scrollTo(0, 0);
+            }
+            mIsHorizontal = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -153,8 +175,8 @@
         if (dx < mTouchSlop && dy < mTouchSlop) {
             return false;
         }
-        // Equal movement counts as vertical.
-        mIsHorizontal = dx > dy;
+        // Equal movement counts as vertical, and so does every move while sliding is turned off.
+        mIsHorizontal = mSwipeEnabled && dx > dy;
         return true;
     }
 
